Several sum printers in ConsolePrinter35 are documented as printing exactly the same line as a partner. These are the 23, 24, 37, 49, 50 and 68 pairs, and 49 has a third copy. Today nothing enforces that promise. Each copy repeats its own loop, with its own bound typed a second or third time. A wrong bound in one copy would silently break the documented equality, and no reader would spot it at a glance. Each duplicate should be tied to its partner so the pairs cannot print different totals. The printed output and the public method names must stay exactly as they are.

The class has three families of printers. The sum printers each start at zero, add every i from 0 up to but not including a bound, and print the total. Several of them exist in pairs or triples with a letter suffix. The doc comments on the first member of each group say the others print the same line. Examples are printSumBelow23A and printSumBelow23B, printSumBelow49A with its B and C variants, printSumBelow50A and printSumBelow50B, printSumBelow37A and printSumBelow37B, and printSumBelow68A and printSumBelow68B. printSumBelow24 is paired with printSumBelow24B even though it has no A suffix.

That promise of identical output holds today only because each copy repeats the same five lines. Each copy has its own `int sum = 0;`, its own for loop with the bound written out again, its own accumulation and its own println. Nothing links a B or C method to the method whose output it is documented to match. The bound sits in the middle of the loop header, so a mismatch is hard to see. If a copy were edited to use 48 instead of 49, printSumBelow49C would print 1128 instead of 1176. The comment on printSumBelow49A would then be false, and nothing in the file would show it. I treat this as a defect in how the class keeps its own documented contract. The values printed today are all correct: 253, 1176, 276, 1225, 666 and 2278 match the triangle numbers of one less than their bounds.

The fix I want is for every duplicate sum printer to produce its output by calling the method it is documented to match. printSumBelow23B calls printSumBelow23A. printSumBelow49B and printSumBelow49C both call printSumBelow49A. printSumBelow24B calls printSumBelow24. printSumBelow50B, printSumBelow37B and printSumBelow68B call their A partners. After that each bound is written exactly once per group, and equal output holds by construction rather than by careful copying.

Delegation is safe here for a reason the class itself gives. Every method is final, so a subclass cannot override printSumBelow49A and change what printSumBelow49C prints through the call. The call always reaches the loop defined in this class. The class has no fields either. Calling one printer from another therefore cannot pick up state or ordering effects. Each call still writes exactly one line, because the delegate writes one line and the caller writes nothing else.

One alternative the code suggests is a shared private helper that takes the bound and runs the loop, with every sum method calling it. That would remove far more duplication, but it reaches every sum printer in the class, including the ones with no partner. None of those have a consistency problem. It would also still leave each B method to repeat its bound as an argument, so the bound could still diverge. Delegating to the named partner keeps the change focused on the documented pairs and removes the second copy of the bound entirely.

Another option is to have the A methods call the B methods. I prefer the direction I chose because the doc comments that explain each total already sit on the A methods and on printSumBelow24. The method that owns the explanation should own the loop. The duplicates then become thin aliases, and each gets a short comment naming the method it runs. That lets a reader see the relationship without hunting for the comment on the other method.

I leave the value pairs as they are: printValue68A and printValue68B, printValue93A and printValue93B, printValue106A and printValue106B, and printValue67A and printValue67B. Each of those bodies is a single println of one literal, so a mismatch is as visible as the literal itself. Routing them through a call would add indirection and protect nothing. The text printers have no documented duplicates, so they stay untouched too.

Names and signatures do not change. Every method stays public final void with no parameters, so anything that calls printSumBelow49C or printSumBelow24B today compiles and prints the same line. The existing comment on printSumBelow49A says the B and C variants run the same loop and print the same line. That stays true, since they now run that very loop by calling it, so the comment needs no correction. The new comments on the duplicates state the printed value so that a reader of the B method still sees the number without following the call.

Two examples show that behaviour is unchanged. Today printSumBelow24B adds 0 through 23 in its own loop and prints 276. Afterwards it calls printSumBelow24, which adds 0 through 23 and prints 276. Today printSumBelow68B runs its own loop to 67 and prints 2278. Afterwards printSumBelow68A does that work and prints 2278. Standard output gets the same digits and the same line separator in both cases.

A test should capture standard output around each duplicate and its partner. It should assert that each pair produces identical text, and that the text equals the documented value: 253, 1176 for all three 49 variants, 276, 1225, 666 and 2278. It should also check that each call writes exactly one line. That guards against a future change making a duplicate print twice or print nothing.

@@ -307,20 +307,18 @@
         System.out.println(part);
     }
 
+    /**
+     * Prints 253 by running printSumBelow23A, so the pair cannot drift apart.
+     */
     public final void printSumBelow23B() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow23A();
+    }
+
+    /**
+     * Prints 1176 by running printSumBelow49A, so the group cannot drift apart.
+     */
     public final void printSumBelow49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow49A();
     }
 
     public final void printValue124() {
@@ -503,12 +501,11 @@
         System.out.println(76);
     }
 
+    /**
+     * Prints 1176 by running printSumBelow49A, so the group cannot drift apart.
+     */
     public final void printSumBelow49C() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow49A();
     }
 
     /**
@@ -582,12 +579,11 @@
         System.out.println(part);
     }
 
+    /**
+     * Prints 276 by running printSumBelow24, so the pair cannot drift apart.
+     */
     public final void printSumBelow24B() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow24();
     }
 
     public final void printStoredTextA28() {
@@ -645,12 +641,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 1225 by running printSumBelow50A, so the pair cannot drift apart.
+     */
     public final void printSumBelow50B() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow50A();
     }
 
     /**
@@ -686,12 +681,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 666 by running printSumBelow37A, so the pair cannot drift apart.
+     */
     public final void printSumBelow37B() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow37A();
     }
 
     public final void printStoredTextA32() {
@@ -699,12 +693,11 @@
         System.out.println(part);
     }
 
+    /**
+     * Prints 2278 by running printSumBelow68A, so the pair cannot drift apart.
+     */
     public final void printSumBelow68B() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow68A();
     }
 
     public final void printValue67B() {
